The recording listeners in this test treat every call on the proxy as a game callback, including equals, hashCode and toString. hashCode and equals therefore return null, which fails with a NullPointerException as soon as a listener is put in a set or map or compared. Each of these calls is also noted in heard, which shifts the indices the tests read. Listeners should answer those calls like ordinary objects and note only real callbacks. The login and pay tests should also pin the exact number of callbacks heard, so that stray entries cannot pass unnoticed.

The listener helper builds a java.lang.reflect.Proxy for a listener interface. Its handler appends the method name, plus the first argument when there is one, to heard and returns null. That suits the void callbacks. But the handler also receives equals, hashCode and toString, because a proxy sends the Object methods through the same handler, with Object as their declaring class. Nothing in the lambda tells these apart from callbacks.

Two things go wrong. First, the return values are null. A Boolean or Integer null becomes a NullPointerException once the caller unboxes it, so a plugin that keeps its listener in a HashMap, or checks whether it already holds the same listener, would throw inside the code under test. toString returns null, which prints as "null". Second, every such call is recorded. A plugin that logs its listener or stores it in a map would put "toString" or "hashCode" into heard. The assertions that rest on fixed positions, heard.get(1), heard.get(2) and heard.subList(2, ...), would then read the wrong entry or fail for a reason unrelated to the plugin.

Take one example. Today, adding a pay listener to a HashSet calls hashCode. heard gains "hashCode", the handler returns null, and the set throws a NullPointerException. Calling equals is worse. The handler builds "equals:" plus the argument, and when the argument is another proxy, that string concatenation calls its toString too. Both calls are probably noted, and the caller gets a NullPointerException instead of an answer. With the fix, the set gets System.identityHashCode of the proxy, equals answers by identity, toString returns the interface's simple name followed by "@" and the identity hash in hex, for example "PayListener@1b2c3d", and heard does not change.

I check m.getDeclaringClass() against Object.class and do not compare method names alone. A listener interface could declare its own method called equals-like or toString-like, but only the real Object methods are declared by Object on a proxy. Answering by identity matches what a plain anonymous listener would do. That is the behaviour a plugin written against real game listeners expects. I considered delegating to a spare Object instance, but its hashCode and equals would not be those of the proxy, so a set would treat the proxy incorrectly.

The tests also have a gap that would hide such stray entries. The pay test reads heard.get(1) and heard.get(2) but never the size, so extra callbacks after either failure would pass. It also checks the "begin google pay" log only after the broken ext, not after the empty one, although the comment says the empty ext also ends in onPayFailed. I am adding size checks after each pay, plus a check that heard starts with onInitSuccess, because the indices in that test depend on init having been heard first. I am also repeating the googleplay check after the empty ext. This tightens the test and keeps every existing check.

In the login test, the later subList(2, ...) comparison already implies two entries before logout, but only once logout and exit have run. A size check right after login makes a stray entry fail at the step that caused it, and heard.toString() as the message shows what was heard.

A direct test pins down the helper itself. It makes a pay listener and puts it in a HashSet, checks that the set contains it, and checks equals on itself and against a second proxy. It checks that toString starts with "PayListener@", then asserts that heard has the same size as before. This needs HashSet and Set imports. getSimpleName on a nested interface gives only the inner name, so the prefix check is probably right whether Listener is a class or an interface holding these types.

Nothing else changes. Real callbacks are still recorded as "method" or "method:arg" and still get null back. The class comment describing the listeners as recording proxies stays true, and the helper's own comment now says that Object methods are not recorded.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,11 +50,25 @@
 		device.settle();
 	}
 
-	/** A game's listener that notes each call as "method" or "method:arg". */
+	/**
+	 * A game's listener that notes each callback as "method" or "method:arg". The methods every
+	 * object has are answered as a plain object would answer them and are not noted, so a plugin
+	 * that keeps, compares or prints a listener neither breaks nor shifts the indices of heard.
+	 */
 	private <T> T listener(Class<T> type) {
-		// Records each call's name and first argument in heard; null is returned for the void
+		// Records each callback's name and first argument in heard; null is returned for the void
 		// callbacks.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == args[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
 			heard.add(m.getName() + (args == null ? "" : ":" + args[0]));
 			return null;
 		}));
@@ -70,6 +86,8 @@
 		// it.
 		assertEquals("onInitSuccess:{\"hasUserCenter\":true,\"hasLogoutUI\":false}", heard.get(0));
 		assertTrue(heard.get(1), heard.get(1).startsWith("onLoginSuccess:{\"userId\":\"visitor100001\""));
+		// Login is heard once and nothing else is noted with it.
+		assertEquals(heard.toString(), 2, heard.size());
 
 		plugin.showPopUpWindow("dhhgglogin");
 		device.settle();
@@ -88,13 +106,30 @@
 		plugin.TALTEVELEnterGame("{\"userName\":\"player@mail.example\",\"serverId\":\"135001\"}");
 		// Broken ext JSON fails before Google Play: onPayFailed is heard at index 1, after init,
 		// and no begin google pay line is logged.
+		assertTrue(heard.toString(), heard.get(0).startsWith("onInitSuccess"));
 		plugin.TALTEVELPay(game, "1100", "order-1", "gems", "gem100", "{bad", listener(Listener.PayListener.class));
 		device.settle();
 		assertEquals("onPayFailed", heard.get(1));
+		assertEquals(heard.toString(), 2, heard.size());
 		assertFalse(ShadowLog.getLogsForTag("googleplay").stream().anyMatch(l -> l.msg.startsWith("begin google pay")));
-		// An empty ext also ends in onPayFailed, at index 2.
+		// An empty ext also ends in onPayFailed, at index 2, and does not reach Google Play either.
 		plugin.TALTEVELPay(game, "1100", "order-1", "gems", "gem100", "", listener(Listener.PayListener.class));
 		device.settle();
 		assertEquals("onPayFailed", heard.get(2));
+		assertEquals(heard.toString(), 3, heard.size());
+		assertFalse(ShadowLog.getLogsForTag("googleplay").stream().anyMatch(l -> l.msg.startsWith("begin google pay")));
+	}
+
+	@Test
+	public void aListenerThatIsKeptComparedOrPrintedIsNotHeard() {
+		int before = heard.size();
+		Listener.PayListener pay = listener(Listener.PayListener.class);
+		Set<Object> kept = new HashSet<>();
+		kept.add(pay);
+		assertTrue(kept.contains(pay));
+		assertTrue(pay.equals(pay));
+		assertFalse(pay.equals(listener(Listener.PayListener.class)));
+		assertTrue(pay.toString(), pay.toString().startsWith("PayListener@"));
+		assertEquals(heard.toString(), before, heard.size());
 	}
 }
